The subtitle settings description always shows the same hard-coded instructions string, so a screen that needs different wording cannot reuse this component. Callers should be able to pick the string resource, with today's instructions as the default. Instances showing different text must not be treated as equivalent.

Today onCreateLayout always passes R.string.global_subtitle_settings_instructions to the Text builder. isEquivalentTo ends by returning true whether or not the ids match, on the grounds that the component has no props. That was correct while the text was fixed. But it means nothing about the rendered content can vary, and a near-identical description block elsewhere would need a copy of this class just to swap the string.

I want a single public int textRes field, initialised to the current instructions resource, which onCreateLayout reads instead of the constant. A field initialiser keeps every existing construction path working unchanged. Whoever builds the component today, probably the Builder through builderPool, gets the same text it gets now without setting anything. I am not adding a separate boolean or a second text source. A resource id is what the Text builder's textRes already takes, and it keeps the string localisable.

Once there is a prop, returning true unconditionally from isEquivalentTo becomes wrong. Litho would reuse a layout that shows different text. The class check and the mId shortcut stay, and the final result compares textRes. Copies that share an mId probably share the prop value too, so the shortcut is still safe. The inline comment claiming there are no props and the class header comment both become false, so I rewrite them to describe the prop and the new equivalence rule. A test should pin down three things: a default instance renders the instructions string; two defaults are equivalent; and a default against one whose textRes is set to another resource is not.

Take two default instances with different ids. Today isEquivalentTo returns true. Afterwards it also returns true, because both textRes values are the instructions resource. Now set one instance's textRes to some other string resource, again with different ids. Today the result is true and both render the instructions. Afterwards that instance renders its own string, and isEquivalentTo returns false because the two textRes values differ.

@@ -1,9 +1,10 @@
 /*
- * Litho component with no props that renders the subtitle settings instructions as one Text block.
+ * Litho component that renders the subtitle settings instructions as one Text block. Its only
+ * prop, textRes, picks the string resource and defaults to the standard instructions.
  * The constructor creates a one-slot injection context, and onCreateLayout reads slot 0 before
- * building the text. isEquivalentTo treats every pair of instances of this class as equivalent, so
- * any two instances lay out identically. builderPool is shared with the Builder, which releases
- * itself back into it after build.
+ * building the text. isEquivalentTo treats two instances of this class as equivalent when their
+ * textRes matches, so such instances lay out identically. builderPool is shared with the Builder,
+ * which releases itself back into it after build.
  */
 package com.facebook.video.settings.globalsubtitle;
 
@@ -25,6 +26,11 @@
      */
     public static final Pools.SynchronizedPool<GlobalSubtitleSettingsDescriptionComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
     public InjectionContext injectionContext;
+    /**
+     * String resource shown as the instructions. Screens that need different wording can set
+     * another resource; it defaults to the general subtitle settings instructions.
+     */
+    public int textRes = R.string.global_subtitle_settings_instructions;
 
     public GlobalSubtitleSettingsDescriptionComponent(Context context) {
         super("GlobalSubtitleSettingsDescriptionComponent");
@@ -45,13 +51,13 @@
         if (component == null || getClass() != component.getClass()) {
             return false;
         }
-        // Both a matching id and a differing id return true, so only the class check can make this
-        // false.
-        if (this.mId == ((GlobalSubtitleSettingsDescriptionComponent) component).mId) {
+        GlobalSubtitleSettingsDescriptionComponent other = (GlobalSubtitleSettingsDescriptionComponent) component;
+        // A matching id means a copy of the same instance, which carries the same props.
+        if (this.mId == other.mId) {
             return true;
         }
-        // the component has no props, so any two instances are equivalent
-        return true;
+        // textRes is the only prop, so instances with the same text resource are equivalent
+        return this.textRes == other.textRes;
     }
 
     @Override
@@ -60,6 +66,6 @@
         FbInjector.getInstanceAt(0, 2194, injectionContext);
         // The same padding dimension is used as margin on all four edges, and font padding is
         // turned off so the text box is no taller than its lines.
-        return Text.create(componentContext, R.style.TextAppearance_Fig_MediumSize_MediumColor).shouldIncludeFontPadding(false).textRes(R.string.global_subtitle_settings_instructions).marginRes(YogaEdge.TOP, R.dimen.fig_list_style_general_padding).marginRes(YogaEdge.BOTTOM, R.dimen.fig_list_style_general_padding).marginRes(YogaEdge.START, R.dimen.fig_list_style_general_padding).marginRes(YogaEdge.END, R.dimen.fig_list_style_general_padding).build();
+        return Text.create(componentContext, R.style.TextAppearance_Fig_MediumSize_MediumColor).shouldIncludeFontPadding(false).textRes(this.textRes).marginRes(YogaEdge.TOP, R.dimen.fig_list_style_general_padding).marginRes(YogaEdge.BOTTOM, R.dimen.fig_list_style_general_padding).marginRes(YogaEdge.START, R.dimen.fig_list_style_general_padding).marginRes(YogaEdge.END, R.dimen.fig_list_style_general_padding).build();
     }
 }
